The "me" tab tests leave several behaviours of the pet list unchecked. Only the first card is checked in full; the second card's name and variety are never compared. Only one pet card is ever clicked, so a click handler bound to the wrong position would go unnoticed. Nothing checks that closing the form leaves the list intact, or that deleting a pet from the middle keeps the other cards in order. The navigator route is only tried with the privacy URL. These cases should be covered so that regressions in the list or the route are caught.

Today the first test stores two pets, opens the tab and checks the three rows. It compares name, sex text and variety on the first card. On the second card it looks only at the sex text, and on the third it checks that there is no tv_name view. Then it clicks the second card and checks the edit form: isEdit, the pet id 12, the name in edit_name and the visible iv_delete. It presses back, checks that no fragment is on top, and opens the add form from the last card. The second test adds and deletes a single pet while the tab is open, which covers list updates with at most one pet card. The third test walks the contact, agreement, privacy and about rows. It ends with one call to the fragment's navigator on "/module_mine/index/secrets_hw", passing the privacy URL in the "url" entry.

The gaps follow from that. Only one card is ever clicked, so if the adapter bound clicks by a stale or shifted position, a test that clicks only index 1 of two pets could still pass. If the mistake only shows with more cards, or after the list shifts, nothing catches it. The list-following test never has more than one pet, so a deletion that removes the wrong card, or that reorders the survivors, is never exercised. Back from the edit form is checked only by assertNull(top()). Nothing says the list behind it is still there with the same cards. Lastly, the route is documented as taking whatever URL arrives in "url". Yet it is tried with one URL only, so a host activity that ignored the entry and always loaded the privacy page would pass.

Before the new cases, I want the card checks to be reusable. The pattern of comparing tv_name, tv_sex and tv_variety, and of telling the add card apart by a missing tv_name, now appears inline. The new tests need it for several cards. I am adding assertPetCard(card, name, sex, variety) and assertAddCard(card). I am also adding openEditForm(rv, position, id, name), which clicks the card at that position and checks the form the same way the first test does today. That means isEdit is true, editPetInfo.getPetId() equals the id, edit_name shows the name, and iv_delete is VISIBLE. It returns the form. The helpers are instance methods, not static ones. text, row, click and top come from the test base class, and I do not want to depend on whether those are static.

Moving the first test onto these helpers must not loosen anything. Every comparison it makes today is still made by the helper calls. The second card gains its name and variety checks, so "Wangcai" and "柴犬" are now compared as well as "男生". Clicking row(rv, 1) inside openEditForm hits the same card the test used to hold as second. After back, the test also checks that the adapter still reports 3 items and that row 1 still shows Wangcai. Closing the form without saving should not touch the list. The comment about the form keeping the clicked pet's entity moves with the id check into the helper's doc comment, so no comment is left describing code that has moved away.

The second test keeps its shape. The single pet card is now checked in full through assertPetCard(row(rv, 0), "Xiaobai", "男生", "萨摩耶"). Both add-card checks go through assertAddCard, which makes the same assertNull on tv_name. For pet 21 with sex 1 the old line compared only "Xiaobai". The new one also requires "男生" and "萨摩耶", which the pet() helper's doc comment says sex 1 should produce.

The first new case, everyCardOpensTheFormForItsOwnPet, stores three pets with ids 31, 32 and 33 before opening the tab. It expects four items, three pets plus the add card. For each index it calls openEditForm with the matching id and name, presses back, idles, and checks that no fragment is left on top. That pairing rests on the list showing pets in the order they were stored. The first test already relies on this, since Mimi is stored first and appears at row 0. After the loop, the add card must still be row 3, and it must still open a form with isEdit false and a null editPetInfo. Three edit forms opening and closing should not leave stale state behind.

Take index 2 as an example. Today nothing clicks a third card at all. Under the new test, clicking row(rv, 2) must yield a form whose editPetInfo.getPetId() is 33 and whose edit_name reads "Qiuqiu". A handler bound off by one would give 32 and "Huahua" and fail there.

The second new case, deletingAMiddlePetKeepsTheOthersInStoreOrder, stores pets 41, 42 and 43 and opens the tab, which gives four items. It then deletes pet 42 through PetDataStore.INSTANCE.deletePetData and idles, as the existing list test does. It expects three items: Lele with "女生" and "暹罗猫" at row 0, Niuniu with "女生" and "比熊" at row 1, and the add card at row 2. The most likely stale-binding bug is that the card which moved up keeps the old position or entity. So it clicks row 1 and requires the form to show id 43 and "Niuniu", not the deleted 42. After back, it stores a fresh pet 44 and expects it at row 2, with the add card pushed to row 3. This shows that additions after a deletion still land after the remaining pets.

I use a new id, 44, for that last addition instead of storing pet 42 again. The tests only show what happens for distinct pets. Re-adding a deleted entity might be treated as an update by the store, and I do not want the test to depend on that.

For the route, I turn the single navigate call into a loop over the same pages array the fragment loop uses. It runs the agreement URL and then the privacy URL. Each pass navigates with Collections.singletonMap("url", page) and takes the next started activity. It checks that the intent targets ShwwPolicyWebAct by class name, the same way the about intent is checked. Then it builds the activity, idles, compares the web view's last loaded URL with page, taps iv_back and checks isFinishing. For pages[0] the old code made no call at all. The new code requires "file:///android_asset/agreement.html" to be loaded by the hosted page. getNextStartedActivity consumes the queue. The about activity's intent has already been taken earlier in the test, so each pass reads exactly the intent its own navigate call produced.

I also considered a separate test method for the route. It would have to open the tab again and repeat setup for no gain, because the existing test already holds the fragment and the pages array. The loop keeps every check the privacy case made before, adds the class-name check, and adds the agreement one beside it.

I am not adding cases that need calls the file does not already make. An in-place update of a pet, or switching to another tab and back, would need store methods or view ids that nothing here uses. Guessing at them risks tests that do not compile.

The header comment currently says only the privacy page is reached through the navigator route. That becomes false, so it now says both pages are, and that the route loads whatever URL it is given. It also mentions the new card, back and middle-deletion cases. No production names change, and no existing assertion is dropped. Every old check either stays in place or is made by a helper that runs the identical assertion.

@@ -3,8 +3,11 @@
  * pet followed by a final add card, and that the list follows later store changes without
  * reopening. They also check that card clicks open the pet form in edit or add mode. The remaining
  * rows are tested one by one: contact copies text to the clipboard and shows a toast, agreement
- * and privacy load their asset pages in a web fragment, and about starts its own activity. The
- * same privacy page is also reached as an activity through the fragment's navigator route.
+ * and privacy load their asset pages in a web fragment, and about starts its own activity. Both
+ * pages are also reached as an activity through the fragment's navigator route, which loads
+ * whatever URL it is given. Further cases check that every card opens the form for its own pet,
+ * that closing the form leaves the list untouched, and that deleting a pet from the middle of the
+ * list keeps the remaining cards in store order with the add card last.
  */
 package com.hs.shohuww.ui;
 
@@ -52,6 +55,35 @@
             0L, 0L, 1, "", 0);
     }
 
+    /** Checks that a card is a pet card showing the given name, sex text and variety. */
+    private void assertPetCard(View card, String name, String sex, String variety) {
+        assertEquals(name, text(card, R.id.tv_name));
+        assertEquals(sex, text(card, R.id.tv_sex));
+        assertEquals(variety, text(card, R.id.tv_variety));
+    }
+
+    /**
+     * Checks that a card is the add card. The add card has no tv_name view, which is how these
+     * tests tell it apart from a pet card.
+     */
+    private void assertAddCard(View card) {
+        assertNull(card.findViewById(R.id.tv_name));
+    }
+
+    /**
+     * Clicks the card at the position and checks that the form opens in edit mode. The form keeps
+     * the clicked pet's entity, so its id must match the pet of that card.
+     */
+    private ShwwAddPetFragment openEditForm(RecyclerView rv, int position, long id, String name) {
+        click(row(rv, position));
+        ShwwAddPetFragment form = top();
+        assertTrue(form.isEdit);
+        assertEquals(id, form.editPetInfo.getPetId());
+        assertEquals(name, text(form.requireView(), R.id.edit_name));
+        assertEquals(View.VISIBLE, form.requireView().findViewById(R.id.iv_delete).getVisibility());
+        return form;
+    }
+
     private View me() {
         activity = start();
         click(activity.findViewById(R.id.btn_tab_me));
@@ -66,28 +98,18 @@
         RecyclerView rv = me.findViewById(R.id.rv_pet);
         // Two pets plus the trailing add card.
         assertEquals(3, rv.getAdapter().getItemCount());
-        View first = row(rv, 0);
-        assertEquals("Mimi", text(first, R.id.tv_name));
-        assertEquals("女生", text(first, R.id.tv_sex));
-        assertEquals("英国短毛猫", text(first, R.id.tv_variety));
-        View second = row(rv, 1);
-        assertEquals("男生", text(second, R.id.tv_sex));
-        View add = row(rv, 2);
-        // The add card has no tv_name view, which is how these tests tell it apart from a pet
-        // card.
-        assertNull(add.findViewById(R.id.tv_name));
-
-        click(second);
-        ShwwAddPetFragment form = top();
-        assertTrue(form.isEdit);
-        // The form keeps the clicked pet's entity, so the id matches the second card's pet.
-        assertEquals(12L, form.editPetInfo.getPetId());
-        assertEquals("Wangcai", text(form.requireView(), R.id.edit_name));
-        assertEquals(View.VISIBLE, form.requireView().findViewById(R.id.iv_delete).getVisibility());
+        assertPetCard(row(rv, 0), "Mimi", "女生", "英国短毛猫");
+        assertPetCard(row(rv, 1), "Wangcai", "男生", "柴犬");
+        assertAddCard(row(rv, 2));
+
+        ShwwAddPetFragment form = openEditForm(rv, 1, 12L, "Wangcai");
         activity.onBackPressed();
         idle();
         // Back pops the form off the stack, leaving no top fragment.
         assertNull(top());
+        // Closing the form without saving leaves the list as it was.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertPetCard(row(rv, 1), "Wangcai", "男生", "柴犬");
 
         click(row(rv, 2));
         form = top();
@@ -110,14 +132,72 @@
         // why only idle() is needed.
         idle();
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Xiaobai", text(row(rv, 0), R.id.tv_name));
+        assertPetCard(row(rv, 0), "Xiaobai", "男生", "萨摩耶");
         // The add card stays after every pet card.
-        assertNull(row(rv, 1).findViewById(R.id.tv_name));
+        assertAddCard(row(rv, 1));
 
         PetDataStore.INSTANCE.deletePetData(pet);
         idle();
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertNull(row(rv, 0).findViewById(R.id.tv_name));
+        assertAddCard(row(rv, 0));
+    }
+
+    @Test
+    public void everyCardOpensTheFormForItsOwnPet() {
+        long[] ids = {31L, 32L, 33L};
+        String[] names = {"Doudou", "Huahua", "Qiuqiu"};
+        PetDataStore.INSTANCE.addPetData(pet(ids[0], names[0], 1, "泰迪"));
+        PetDataStore.INSTANCE.addPetData(pet(ids[1], names[1], 2, "布偶猫"));
+        PetDataStore.INSTANCE.addPetData(pet(ids[2], names[2], 1, "金毛"));
+        View me = me();
+        RecyclerView rv = me.findViewById(R.id.rv_pet);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Each card is paired by position with the pet stored in that order; back closes the form
+        // before the next card is clicked, so no form is left holding an earlier pet.
+        for (int i = 0; i < ids.length; i++) {
+            openEditForm(rv, i, ids[i], names[i]);
+            activity.onBackPressed();
+            idle();
+            assertNull(top());
+        }
+        // The add card is still last and still opens an empty form after the edit forms closed.
+        assertAddCard(row(rv, 3));
+        click(row(rv, 3));
+        ShwwAddPetFragment form = top();
+        assertFalse(form.isEdit);
+        assertNull(form.editPetInfo);
+    }
+
+    @Test
+    public void deletingAMiddlePetKeepsTheOthersInStoreOrder() {
+        ShwwPetDataEntity first = pet(41L, "Lele", 2, "暹罗猫");
+        ShwwPetDataEntity middle = pet(42L, "Dahuang", 1, "中华田园犬");
+        ShwwPetDataEntity last = pet(43L, "Niuniu", 2, "比熊");
+        PetDataStore.INSTANCE.addPetData(first);
+        PetDataStore.INSTANCE.addPetData(middle);
+        PetDataStore.INSTANCE.addPetData(last);
+        View me = me();
+        RecyclerView rv = me.findViewById(R.id.rv_pet);
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        PetDataStore.INSTANCE.deletePetData(middle);
+        idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertPetCard(row(rv, 0), "Lele", "女生", "暹罗猫");
+        assertPetCard(row(rv, 1), "Niuniu", "女生", "比熊");
+        assertAddCard(row(rv, 2));
+        // The card that moved up opens the form for its own pet, not for the deleted one.
+        openEditForm(rv, 1, 43L, "Niuniu");
+        activity.onBackPressed();
+        idle();
+        assertNull(top());
+
+        // A pet added afterwards goes after the remaining pets and before the add card.
+        PetDataStore.INSTANCE.addPetData(pet(44L, "Pangpang", 1, "橘猫"));
+        idle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertPetCard(row(rv, 2), "Pangpang", "男生", "橘猫");
+        assertAddCard(row(rv, 3));
     }
 
     @Test
@@ -155,16 +235,19 @@
         aboutAct.findViewById(R.id.iv_back).performClick();
         assertTrue(aboutAct.isFinishing());
 
-        // The activity route of the same page, opened through the app's navigator.
-        ((ShwwUserCenterFragment) tab(2))
-            .navigator().navigate("/module_mine/index/secrets_hw", Collections.singletonMap("url", pages[1]));
-        // The route passes the page URL in the "url" entry, and the hosted activity loads exactly
-        // that URL.
-        Intent hosted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShwwPolicyWebAct host = Robolectric.buildActivity(ShwwPolicyWebAct.class, hosted).setup().get();
-        idle();
-        assertEquals(pages[1], shadowOf((WebView) host.findViewById(R.id.web_view)).getLastLoadedUrl());
-        host.findViewById(R.id.iv_back).performClick();
-        assertTrue(host.isFinishing());
+        // The activity route of the same pages, opened through the app's navigator. The route
+        // passes the page URL in the "url" entry, and the hosted activity loads exactly that URL,
+        // whichever page it is.
+        for (String page : pages) {
+            ((ShwwUserCenterFragment) tab(2))
+                .navigator().navigate("/module_mine/index/secrets_hw", Collections.singletonMap("url", page));
+            Intent hosted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ShwwPolicyWebAct.class.getName(), hosted.getComponent().getClassName());
+            ShwwPolicyWebAct host = Robolectric.buildActivity(ShwwPolicyWebAct.class, hosted).setup().get();
+            idle();
+            assertEquals(page, shadowOf((WebView) host.findViewById(R.id.web_view)).getLastLoadedUrl());
+            host.findViewById(R.id.iv_back).performClick();
+            assertTrue(host.isFinishing());
+        }
     }
 }
